The DAO promises that both of its methods hand their statement back even when the work throws, but that only holds once the guarded part has begun. In getAllByUserId, a call rejected for running inside a suspending transaction, a failing query or a failing cursor close all leave the pooled query unreturned. In deleteByUserId, a failing bind leaves the shared statement marked as in use. Make every acquired statement go back on every failure path, so that one failed call does not cost later calls their reuse. Results, exceptions and method signatures must stay as they are.

The header comment says that both methods return their pooled statement in a finally block, even when the work throws. When I read the code against that sentence, it is only partly true. In each method there is a stretch between the acquire and the opening of the try block, and an exception in that stretch skips the release. The comment states the right contract, so I want to bring the code up to it rather than weaken the comment.

In getAllByUserId the stretch is fairly long. The method acquires the RoomSQLiteQuery, binds the user id, calls assertNotSuspendingTransaction and runs database.query, and only then enters the try block. Two of those steps have ordinary reasons to throw. The assertion exists precisely to reject some calls, and a query can fail with a database error. In both cases the finally block that calls statement.release() has not been entered yet, so nothing returns the query to the pool.

There is a second gap in the same method, inside the finally block itself. It calls cursor.close() and then statement.release(). If close throws, the release on the next line never happens. This is less likely than a failing query, but it is the same fault, and a solution that only moved the start of the try block would leave it in place.

In deleteByUserId the assertion already comes before the acquire, which is the better order. The only unguarded step is statement.bindLong. I do not expect that call to fail often, since the index is fixed at 1 and the value is always a long. The cost of a failure is higher here, though. SharedSQLiteStatement keeps one compiled statement and a flag saying that it is taken. If the flag is never cleared, every later acquire on deleteByUserIdStatement compiles a new statement, for as long as the object lives.

I should not overstate the cost for the read path. A RoomSQLiteQuery that is not released is a plain object that becomes garbage, so no native handle leaks. What is lost is the reuse: the pool gives away an instance and never gets it back, so a later query has to allocate its binding arrays again. That is small for one call, but it goes against what the comments promise, and the remedy costs very little.

For the assertion in getAllByUserId, I will run it before acquiring anything, as deleteByUserId already does. A rejected call then has nothing to clean up. The caller sees the same exception, because acquiring and binding only prepare the query object and have no effect on the database. After that, the try block can open directly after the acquire and cover the bind, the query and all of the reading.

The cursor needs its own guard, because it does not exist until database.query has returned. One option is to declare a nullable cursor before a single try block and check it in the finally block. That still leaves the close and the release in one sequence, so a throwing close would again skip the release unless I nested another try there. Two guards, one for each resource, match the lifetimes better: the cursor is closed first, and the statement is released afterwards whatever the close did.

I could nest both guards in getAllByUserId, but the long run of column lookups and the row loop would then sit one level deeper for no gain in clarity. I prefer to put the cursor reading in a private function, readRowsAndClose, which owns the cursor it receives and closes it in its own finally block. getAllByUserId then keeps only the statement's lifetime: acquire, bind, query, hand over the cursor, release. The public signature does not change, and the return type is still ArrayList<AdsConfigEntity>.

Take getAllByUserId(7) called from inside a suspending transaction. Today it acquires a query, binds 7 to parameter 1 and then throws from the assertion, which makes one acquire and no release. With the new order the assertion throws first, so there is no acquire and no release, and the exception is the same. Now take getAllByUserId(7) where database.query throws. Today that is again one acquire and no release. Afterwards the outer finally block runs, so there is one acquire and one release, and the query's exception still reaches the caller.

The successful paths should behave as before. For user 7, the query is bound with 7, the rows are read, the cursor is closed, the query is released and the list is returned. A missing column still throws from getColumnIndexOrThrow before any row is read. The cursor is closed in readRowsAndClose, and the release follows in getAllByUserId. For deleteByUserId(7), the bind moves inside the outer try block but still happens before beginTransaction, so the transaction handling is unaffected. Existing code that calls dao.getAllByUserId(7) and adds the rows of user 8 to a copy keeps working unchanged.

A few comments have to follow the code. The header should say that the assertion precedes the acquire and that binding is covered too. The comment on deleteByUserIdStatement should explain what a missed release costs, because that is the reason why even an unlikely bind failure deserves a guard. The comment in the cursor's finally block currently says that the query returns to the pool there, and this will no longer be true of that block. The one in deleteByUserId should mention binding among the failures it covers.

A test should pin down the failure paths, since the normal ones barely move. For the read path, it can acquire and release a query with one argument slot, make a call whose database.query throws, and then check that the next acquire of the same size returns the same instance, provided that nothing else uses the pool meanwhile. The same check suits a cursor whose close throws. For the delete path, a fake statement that throws from bindLong should leave deleteByUserIdStatement free, so that a second deleteByUserId call does not compile another statement.

@@ -2,8 +2,9 @@
  * Reads and deletes ads_config rows for one user through a Room database. getAllByUserId binds the
  * user id into a pooled query and turns each cursor row into an AdsConfigEntity. deleteByUserId
  * runs a shared compiled statement for one user inside a transaction. Both methods assert that
- * they are not inside a suspending transaction, so they are blocking calls. Both return their
- * pooled statement in a finally block, even when the work throws.
+ * they are not inside a suspending transaction, so they are blocking calls, and they do so before
+ * they acquire a statement. Every step after the acquire, binding included, is covered by a
+ * finally block that returns the statement, even when the work throws.
  */
 package group.deny.ad.core.database
 
@@ -17,20 +18,39 @@
     val insertionAdapter = AdsConfigInsertionAdapter(this, database, 21)
     /**
      * Compiled once and reused by deleteByUserId, which binds a user id into parameter 1; each
-     * acquire must be matched by a release on this same object.
+     * acquire must be matched by a release on this same object, also when binding throws. While a
+     * release is outstanding, every further acquire has to compile a new statement.
      */
     private val deleteByUserIdStatement: SharedSQLiteStatement = AdConfigQuery(database, 0)
     val sharedStatement: SharedSQLiteStatement = AdConfigQuery(database, 1)
 
     fun getAllByUserId(userId: Int): ArrayList<AdsConfigEntity> {
+        // Room rejects a blocking query made from inside a suspending transaction, so this throws
+        // rather than running there. It comes before the acquire, so a rejected call leaves the
+        // query pool untouched.
+        database.assertNotSuspendingTransaction()
         // Pooled query with one argument slot; it must go back to the pool after use, which the
-        // finally block below does.
+        // finally block below does for every step that follows the acquire.
         val statement = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1)
-        statement.bindLong(1, userId.toLong())
-        // Room rejects a blocking query made from inside a suspending transaction, so this throws
-        // rather than running there.
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = database.query(statement)
+        try {
+            statement.bindLong(1, userId.toLong())
+            // If the query throws, there is no cursor to close yet and only the statement has to
+            // be returned.
+            val cursor: Cursor = database.query(statement)
+            return readRowsAndClose(cursor)
+        } finally {
+            // Runs after a normal return and also when binding, querying, reading the rows or
+            // closing the cursor throws.
+            statement.release()
+        }
+    }
+
+    /**
+     * Turns each row of the cursor into an AdsConfigEntity, in cursor order. This function owns
+     * the cursor and closes it whether it returns or throws. The query behind the cursor stays
+     * with the caller, which releases it afterwards.
+     */
+    private fun readRowsAndClose(cursor: Cursor): ArrayList<AdsConfigEntity> {
         val result: ArrayList<AdsConfigEntity>
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a
@@ -87,10 +107,9 @@
                 )
             }
         } finally {
-            // Runs even when a column lookup throws, so the cursor is closed and the query returns
-            // to the pool before the exception propagates.
+            // Runs even when a column lookup throws, so the cursor is closed before the exception
+            // propagates to the caller, which then releases the query.
             cursor.close()
-            statement.release()
         }
         return result
     }
@@ -98,8 +117,9 @@
     fun deleteByUserId(userId: Int) {
         database.assertNotSuspendingTransaction()
         val statement = deleteByUserIdStatement.acquire()
-        statement.bindLong(1, userId.toLong())
         try {
+            // Bound inside the try block, so a failing bind still releases the shared statement.
+            statement.bindLong(1, userId.toLong())
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the change back.
             database.beginTransaction()
@@ -110,8 +130,8 @@
                 database.endTransaction()
             }
         } finally {
-            // The outer finally returns the shared statement even if beginning or ending the
-            // transaction throws.
+            // The outer finally returns the shared statement even if binding the user id, or
+            // beginning or ending the transaction, throws.
             deleteByUserIdStatement.release(statement)
         }
     }
